Flinging the horizontal products list in a block stops at any offset, so products often rest cut off at both sides. Screens should be able to opt in to having the list settle on a product, without hiding either end. Existing callers must see no difference.

The nested list is set up with a horizontal `LinearLayoutManager`, a fixed size, an optional shared pool and its adapter. None of that setup aligns the list once a scroll ends, so it rests wherever the fling runs out. If the list is 1000 px wide and the two tiles nearest the middle have their centres at 380 and 720, it simply stays there. I want a screen to be able to ask for a tidier stop, while screens that are happy with free scrolling keep it.

RecyclerView already ships `LinearSnapHelper`, which centres the tile nearest the middle. That suits this list better than a hand-written scroll listener, because it handles both flings and slow drags. In the example the tile at 380 is 120 px from the centre at 500 and the other is 220 px away, so the list moves by 120 px and the nearer tile ends up centred. `PagerSnapHelper` would limit a fling to one tile at a time, which is too slow for a row of small products.

The plain helper has a weakness at the ends. When the list is scrolled fully to one side, the tile nearest the middle is usually not exactly centred, so the helper pulls the list back and cuts off the first or last tile. I therefore override `findSnapView` in a small subclass to return null when position 0 or the last position is completely visible. With 6 entries and position 5 fully visible, the last-position check compares 5 with 5 and the list stays put. An empty list gives -1 on both sides of that check, so it also returns null. In every other case the library's choice stands.

The option is a trailing `snapToProducts` parameter that defaults to false, so existing calls compile as they are and attach no helper. The helper has to be attached once per nested list, because a second one on the same RecyclerView throws. The list setup is the right place, since it runs once per created view holder. A test should check that `onFlingListener` stays null by default and is set when the option is on. It should also check that a list resting at its start or its end does not move, and that one released in between centres the nearest tile.

@@ -14,6 +14,7 @@
 import android.view.View
 import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.LinearSnapHelper
 import androidx.recyclerview.widget.RecyclerView
 import app.catalog.model.LabeledSection
 import app.catalog.model.ProductItem
@@ -36,25 +37,41 @@
 
 /**
  * Adapter delegate with a titled horizontal list of products
+ *
+ * @param snapToProducts whether the list settles with a product centred after a scroll
  */
 fun productsBlockDelegate(
     onBlockClick: (LabeledSection) -> Unit,
     nestedAdapterDelegatesManager: AdapterDelegatesManager<List<Any>>,
     blocksStates: SparseArray<Parcelable>,
     combinedCartUseCase: CartOperations,
-    recycledViewPool: RecyclerView.RecycledViewPool?
+    recycledViewPool: RecyclerView.RecycledViewPool?,
+    snapToProducts: Boolean = false
 ): AdapterDelegate<List<ProductItem>> = adapterDelegate<LabeledSection, ProductItem>(LayoutIds.products_block) {
     // Runs once per created view holder, so the nested adapter and list setup below are reused by
     // every later bind of that holder.
     setUpProductsBlock(
         combinedCartUseCase, nestedAdapterDelegatesManager,
-        recycledViewPool, onBlockClick, blocksStates, this
+        recycledViewPool, snapToProducts, onBlockClick, blocksStates, this
     )
 }
+
+// Centres the nearest tile, but leaves the list alone while its first or last tile is fully
+// visible, because centring a neighbour there would push that tile partly out of view.
+private class ProductSnapHelper : LinearSnapHelper() {
+    override fun findSnapView(layoutManager: RecyclerView.LayoutManager): View? {
+        val manager = layoutManager as? LinearLayoutManager ?: return super.findSnapView(layoutManager)
+        val isAtEdge = manager.findFirstCompletelyVisibleItemPosition() == 0 ||
+            manager.findLastCompletelyVisibleItemPosition() == manager.itemCount - 1
+        return if (isAtEdge) null else super.findSnapView(layoutManager)
+    }
+}
+
 private fun setUpProductsBlock(
     combinedCartUseCase: CartOperations,
     nestedAdapterDelegatesManager: AdapterDelegatesManager<List<Any>>,
     recycledViewPool: RecyclerView.RecycledViewPool?,
+    snapToProducts: Boolean,
     onBlockClick: (LabeledSection) -> Unit,
     blocksStates: SparseArray<Parcelable>,
     viewHolder: AdapterDelegateViewHolder<LabeledSection>
@@ -86,6 +103,9 @@
             }
         recycledViewPool?.let { setRecycledViewPool(it) }
         adapter = productItemsAdapter
+        if (snapToProducts) {
+            ProductSnapHelper().attachToRecyclerView(this)
+        }
     }
 
     // The block this holder last showed; a holder rebound to another block with no saved state
